When something goes wrong between a course-screen test and the stub server, the test dies with a bare I/O, JSON or null pointer exception, and what the server answered is lost. Clicking a text with nothing clickable around it likewise ends in a cast or null error that doesn't mention the text. I want these cases to end as ordinary test failures: for the server, naming the endpoint and showing its answer; for a click, naming the text and what is on screen. A login whose reply lacks the account data must leave the session untouched. Everything that works today must keep working unchanged.

Both `login` and `call` open an `HttpURLConnection`, write a form and go straight to `c.inputStream`. For a status of 400 or above, that getter throws, a `FileNotFoundException` for 404 and a plain `IOException` for most others, and the body that explains the error stays unread in `errorStream`. For a test helper this is the worst moment to lose information, because the stub server's answer is usually the whole diagnosis.

A successful status is not safe either. `JsonParser.parseString` on an empty body yields a JSON null, and `asJsonObject` then throws an `IllegalStateException` that does not say which endpoint was called. In `login`, a reply without `data` makes `data.get("acc_key")` fail with a null pointer exception. If `acc_key` is present but `enc_info` is not, the authorization is already stored in the session when the failure comes, so the session is left half filled.

`clickText` has a similar gap in its second half. Its first line already fails well: a missing text gives an `AssertionError` with the texts under `root`. The climb after it casts `v.parent` to `View` without a check, though. When neither the text nor any view above it has a click listener, the climb reaches a parent that is null or is not a `View`, and the test ends with a null pointer or class cast exception that never mentions the text.

The two server functions repeat the same connection set-up and differ only in the endpoint, the form and the `Authorization` header. Adding error handling to each would double the part that is easiest to get wrong, so I put the whole exchange in one private `post` and let both use it. `call` passes the session's header, while `login` passes none, as it does today. I could instead have both functions catch `IOException` and wrap it, but the exception does not carry the body, so `errorStream` has to be read anyway. Asking for `responseCode` first is the direct way to choose the right stream.

I use `AssertionError` throughout because `clickText` already does, and because a test runner then reports a failure with a message instead of an unexpected error. That changes the exception type for error statuses, unreadable replies and incomplete logins, and the request asks for exactly that. A test that deliberately catches an `IOException` from `call` on an error status would notice; I know of none, but a search through the tests is still worth doing. A server that cannot be reached at all still surfaces as the original `IOException`, since nothing has been answered and that exception already says so.

Take a call to `study/lec_list.asp` that the server answers with status 500 and the body `no such course`. Under the present lines the test gets an `IOException` from `c.inputStream` and the words `no such course` appear nowhere. Under the new lines it gets `study/lec_list.asp answered 500: no such course`. If the same call is answered with 200 and an empty body, the present result is an `IllegalStateException` about a JSON null, while the new one names the endpoint and the status and says that there is no JSON object.

For the click, take a visible text `Numbers` in a layout where nothing has a click listener. Today the loop climbs to the top and fails on the cast. With `as?` and a fallback, it fails with a message that quotes `Numbers` and lists the texts under `root`. The path that succeeds is the same: the first view with a listener, starting from the text itself, gets `performClick()`. I also leave alone that the climb may go above `root`, because a test may pass an inner view whose clickable row lies further up.

In `login` I read both fields before touching the session, so an incomplete reply changes nothing there. The login form now goes through the same encoding as the forms of `call`; its names and values consist only of letters, digits and underscores, so the bytes sent are the same as now. The failure messages name the endpoint but not the form, which keeps the login form out of the test output.

A few details in `post` need care. `errorStream` is null when an error comes without a body, so the text falls back to an empty string and the message still carries the status. Parse failures are caught as `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and the original is kept as the cause. The signatures of `login`, `call` and `clickText` stay as they are; the course-screen tests call them with a server URL, an endpoint and a map, or with a view and a text, and those calls compile as before.

A test should pin the failures down with a small local server that returns an error status with a body, an empty 200 reply, and a login reply without `enc_info`. It should check that the message contains the endpoint and the body for the first case, and that the session's authorization header is unchanged after the last. For `clickText`, a lone `TextView` without a listener is enough, with the expectation of an `AssertionError` that contains its text.

@@ -3,13 +3,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
 import net.garrafen.smartplay.main.android.AppProviders
 import start.Host
 
-/** What the course-screen tests share: the login the login screen does, and letting time pass. */
+/**
+ * What the course-screen tests share: the login the login screen does, calls to the stub server, letting time pass,
+ * and finding and clicking what a screen shows. What goes wrong here fails the test with what was there instead.
+ */
 object CourseScreens {
     /** Host.start() and then the login. */
     fun start(serverUrl: String) {
@@ -19,27 +24,48 @@
 
     /** Logs in as the stub account (the call LoginViewModel makes) and keeps the key in the session as it does. */
     fun login(serverUrl: String) {
-        val c = URL(serverUrl.trimEnd('/') + "/mobile/app_v5/user/app_login.asp").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write("mem_id=student&mem_pwd=study1234".toByteArray()) }
-        val data = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
+        val reply = post(serverUrl, "user/app_login.asp", mapOf("mem_id" to "student", "mem_pwd" to "study1234"))
+        val data = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("no account data in the login reply: $reply")
+        fun field(name: String): String = data.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no '$name' in the login reply: $reply")
+        // both are read before the session is touched, so a bad reply leaves it as it was
+        val accKey = field("acc_key")
+        val encInfo = field("enc_info")
         AppProviders.getSession().run {
-            setAuthorization(data.get("acc_key").asString)
-            setEncInfo(data.get("enc_info").asString)
+            setAuthorization(accKey)
+            setEncInfo(encInfo)
             setUserId("student")
         }
     }
 
     /** One call to the stub server with the session's key, as the app makes it; the reply's JSON. */
-    fun call(serverUrl: String, endpoint: String, form: Map<String, String>): com.google.gson.JsonObject {
+    fun call(serverUrl: String, endpoint: String, form: Map<String, String>): JsonObject =
+        post(serverUrl, endpoint, form, AppProviders.getSession().authorizationHeader())
+
+    /**
+     * Posts [form] to the stub server's [endpoint]; the reply's JSON. An error status, or a reply that is no
+     * JSON object, fails the test with what the server answered.
+     */
+    private fun post(serverUrl: String, endpoint: String, form: Map<String, String>, authorization: String? = null): JsonObject {
         val c = URL(serverUrl.trimEnd('/') + "/mobile/app_v5/" + endpoint).openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.setRequestProperty("Authorization", AppProviders.getSession().authorizationHeader())
+        if (authorization != null) c.setRequestProperty("Authorization", authorization)
         val body = form.entries.joinToString("&") { it.key + "=" + java.net.URLEncoder.encode(it.value, "UTF-8") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        val status = c.responseCode
+        val failed = status >= 400
+        // an error's body is only in errorStream, which is null when there is no body
+        val text = (if (failed) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (failed) throw AssertionError("$endpoint answered $status: $text")
+        val reply = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$endpoint answered $status with no JSON: $text", e)
+        }
+        if (!reply.isJsonObject) throw AssertionError("$endpoint answered $status with no JSON object: $text")
+        return reply.asJsonObject
     }
 
     /** Lets the looper and background threads run until [done] holds (at most ~10 s). */
@@ -50,10 +76,15 @@
         org.robolectric.shadows.ShadowDialog.getShownDialogs().flatMap { d -> d.window?.decorView?.let { texts(it) } ?: emptyList() } +
             listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-    /** Clicks the clickable view that holds the text [text] (the text itself or its nearest clickable parent). */
+    /**
+     * Clicks the clickable view that holds the text [text] (the text itself or its nearest clickable parent).
+     * Fails with the texts under [root] if the text is not there or nothing around it is clickable.
+     */
     fun clickText(root: View, text: String) {
         var v: View = find(root, text) ?: throw AssertionError("no '$text' in " + texts(root))
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("nothing clickable around '$text' in " + texts(root))
+        }
         v.performClick()
     }
 
